Correcting a character in the middle of a masked field is awkward today. After every change the watcher rewrites the text and sends the cursor to the end, so someone who deletes one wrong digit and types the right one puts the new digit in the wrong place. Screens should be able to opt in, when they create the watcher, to having the cursor stay beside the character just edited. Typing at the end must still carry the cursor past any separator that gets added. Screens that do not opt in must keep today's cursor behaviour, without changes to their code.

After each user change, the watcher rebuilds the text in `masked`, sets `skipNext`, calls `input.setText(masked)` and then calls `input.setSelection(masked.length)`. The selection is therefore always the end of the field, wherever the user was editing. The `start` and `count` arguments of `onTextChanged` say where the change happened, but the cursor placement does not use them. That suits typing from left to right, but not a correction in the middle.

Take the mask `(##) #####-####` with the field holding `(11) 98765-4321`, and suppose the user deletes the 8. The callback gets `(11) 9765-4321` with `start` 6 and `count` 0. Literals are inserted only while the text is growing, so the field becomes `1197654321`, and the cursor goes to 10, the end. When the user then types 8 again, it is appended, and the field shows `(11) 97654-3218` instead of the number the user meant.

The old offset cannot simply be restored, because remasking adds or drops literals and so shifts every position. What survives remasking is the number of unmasked characters to the left of the cursor. I count them by passing the text up to `start + count` through `DocumentUtils.unmask`, and then look for the place in `masked` where that many characters have been written. The loop already advances `k` once for each such character, so noting `masked.length` when `k` reaches the count gives the position directly. A separate walk over the finished text would have to repeat the rule about when literals are inserted, and the two could drift apart.

With the option on, the deletion above counts `(11) 9` as three characters, and the cursor lands at 3 in `1197654321`, right after the 9. Typing 8 then gives `start` 3 and `count` 1, so the count is four. The text becomes `(11) 98765-4321` and the cursor goes to 7, just after the 8. Both steps leave the user where they were working, and the corrected number is the intended one.

Appending needs its own rule. If the field holds `(1` and the user types another 1, the masked text becomes `(11) `, and the position right after the second digit is 3, in front of the closing bracket. Today the cursor goes to 5, which is what someone typing forward expects. So when no unmasked character follows the edit, the helper returns -1 and the cursor goes to the end as before. The same fallback covers a count that the loop never reaches, because the input holds more characters than the mask has room for. A count of zero with characters still following means the edit was at the very front, so the cursor starts at 0 in that case, since `k` is only compared after it has been incremented.

The behaviour has to be optional. Several screens build this watcher with the mask, the field, the flag and the listener in that order, so I add `keepCursor` as a last constructor parameter with a default of false. Those calls still compile, and with false the count is -1, which leads to the same `masked.length` selection as now. The comment above `setSelection` has to change too, since it promises the end of the text unconditionally.

The nested callback triggered by `setText` does not interfere. It takes the early return for the skipped pass, and both `kept` and `cursor` are local to the outer call. One assumption still has to be checked: `DocumentUtils.unmask` must treat a partial text the same way as a whole one, which is probably so if it only strips separators. A keyboard that replaces a whole composed word would also report the end of that word rather than the exact cursor, but this is probably rare in fields for phone numbers.

A test should pin down the deletion and the retyping with cursor positions 3 and 7, the append that ends at 5, and a deletion of the first character that leaves the cursor at 0. It should also run the deletion case without the option and expect 10, so that the default stays protected.

@@ -10,7 +10,10 @@
     val mask: String,
     val input: EditText,
     val validated: AtomicBoolean,
-    val listener: WelroFenResponseListener
+    val listener: WelroFenResponseListener,
+    // When true, the cursor stays beside the character just edited instead of always jumping to
+    // the end of the text.
+    val keepCursor: Boolean = false
 ) : TextWatcher {
 
     var previous: String = ""
@@ -41,6 +44,15 @@
         }
         var masked = ""
         var k = 0
+        // Masking shifts every offset, so the cursor is remembered as the number of unmasked
+        // characters in front of it.
+        val kept = if (keepCursor) {
+            countBeforeCursor(s, start + count, cleaned)
+        } else {
+            -1
+        }
+        // Cursor position in the masked text, or -1 for the end
+        var cursor = if (kept == 0) 0 else -1
         for (char in mask.toCharArray()) {
             // Mask literals are inserted only while text is growing, so deleting past a separator
             // does not put it back.
@@ -55,15 +67,29 @@
                     break
                 }
                 k++
+                if (k == kept) {
+                    cursor = masked.length
+                }
             }
         }
         // Set flag to skip next listener call, avoiding infinite recursion
         skipNext = true
         // Set the masked text to the EditText
         input.setText(masked)
-        // Move cursor to end of text
-        input.setSelection(masked.length)
+        // Move cursor back beside the edited character if it was kept, otherwise to end of text
+        input.setSelection(if (cursor >= 0) cursor else masked.length)
     }
 
     override fun afterTextChanged(s: Editable) = Unit
+
+    /**
+     * Counts the unmasked characters of [s] in front of [position].
+     *
+     * Returns -1 when no unmasked character follows, so that typing at the end still moves the
+     * cursor past any mask literals added there.
+     */
+    private fun countBeforeCursor(s: CharSequence, position: Int, cleaned: String): Int {
+        val before = DocumentUtils.unmask(s.subSequence(0, position).toString()).length
+        return if (before < cleaned.length) before else -1
+    }
 }
